In the zoomed photo gallery, swiping forward on the last photo, or back on the first one, does nothing. Someone who opens a photo in the middle of a long gallery has to swipe back through everything to see the rest. A swipe past either end should carry on at the opposite end, with the title following. Ordinary swipes and single-photo galleries should behave as they do now.

The pager listener reacts only to onPageSelected, where it sets the action bar title from the adapter. Both scroll callbacks are empty, so a drag against either end of the gallery has no effect: no page is selected, and nothing notices that the user tried to go on. With seven photos and the pager on position 6, a forward swipe leaves the user on position 6 with the same title.

The usual alternative is an adapter that reports a huge count and maps positions back with a modulo. I don't want that here, because the title comes from adapter.getPageTitle(position) and the start position is a plain index into the photos, so both would need translating. The empty callbacks already receive what I need. When a drag ends away from a resting page, ViewPager goes from dragging to settling; when it ends with the page exactly at rest, it goes straight from dragging to idle. That direct step is the sign of a push against an end.

That step alone is slightly too loose. A user on position 0 could drag towards position 1 and bring the page back exactly to where it started, which also ends in idle. So I also watch onPageScrolled during the drag: any non-zero pixel offset means the pages really moved, and such a drag must not wrap. The flag is cleared whenever a new drag begins. With it in place I don't need the swipe direction, since a drag that moves nothing on the last page can only be pushing forward, and on the first page only back.

For the seven photos, a forward swipe on position 6 now selects position 0, and a backward swipe on position 0 selects position 6. Both jumps go through setCurrentItem, so onPageSelected fires and the title follows without extra code. I make the jump without animation, since a smooth scroll would run backwards across the gallery and look like the wrong gesture. A swipe from position 2 to 3 moves the pages, ends in settling and never reaches the wrap. With two photos the ends are distinct positions, so each wraps to the other. With one photo or none there is nowhere to go, and the wrap returns early.

The pager variable has to become final so the listener can use it, and the comment saying the scroll callbacks are left empty stops being true, so it goes. A test should pin down both wraps with their titles, an ordinary swipe, a drag on the first page that is brought back to its start, and a single-photo gallery. One thing still has to be checked on a device: the pages are probably zoomable, and panning an enlarged photo to its border may hand the drag to the pager, which on an end page would now wrap.

@@ -3,7 +3,8 @@
  * with the action bar title following the current page. Its extras become the fragment's arguments
  * and must hold the NoticiaTO under "noticiaParamTO" and the start position under PARAM_POSITION.
  * The fragment attaches a GaleriaFotoZoomAdapter to the pager, jumps to the start page and sets
- * the title from the adapter. It then updates the title on each page selection.
+ * the title from the adapter. It then updates the title on each page selection. Swiping past the
+ * last photo continues at the first one, and swiping back from the first continues at the last.
  */
 package br.com.lannevio.noticia.galeriafotos;
 
@@ -66,7 +67,7 @@
             // Requires the host to be an AppCompatActivity with a support action bar.
             final ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             supportActionBar.setDisplayShowHomeEnabled(false);
-            ViewPager pager = (ViewPager) v.findViewById(R.id.pager);
+            final ViewPager pager = (ViewPager) v.findViewById(R.id.pager);
             noticiaTO = (NoticiaTO) getArguments().getSerializable("noticiaParamTO");
             int positionItem = getArguments().getInt(PARAM_POSITION);
 
@@ -80,19 +81,46 @@
             // position 2 of 7 shows "3 de 7".
             supportActionBar.setTitle(adapter.getPageTitle(positionItem));
             pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+                private boolean pageMoved;
 
                 @Override
                 public void onPageSelected(int position) {
                     supportActionBar.setTitle(adapter.getPageTitle(position));
                 }
 
-                // Only page selection affects the title, so the scroll callbacks are left empty.
                 @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
+                public void onPageScrolled(int position, float offset, int offsetPixels) {
+                    if (offsetPixels != 0) {
+                        pageMoved = true;
+                    }
                 }
 
+                // A drag that goes straight to idle without moving any page was a push against
+                // one of the ends. Every other drag moves the pages first.
                 @Override
-                public void onPageScrollStateChanged(int arg0) {
+                public void onPageScrollStateChanged(int state) {
+                    boolean dragEndedAtRest = scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                            && state == ViewPager.SCROLL_STATE_IDLE;
+                    scrollState = state;
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        pageMoved = false;
+                    } else if (dragEndedAtRest && !pageMoved) {
+                        wrapAround();
+                    }
+                }
+
+                private void wrapAround() {
+                    int last = adapter.getCount() - 1;
+                    if (last < 1) {
+                        return;
+                    }
+                    int current = pager.getCurrentItem();
+                    if (current == last) {
+                        pager.setCurrentItem(0, false);
+                    } else if (current == 0) {
+                        pager.setCurrentItem(last, false);
+                    }
                 }
             });
             return v;
